When we build patches with -path, the lists of added and deleted files hold bare names only. If core.dll is new in two subdirectories, the list says core.dll twice, and nobody can tell where either copy belongs. The same goes for deletions. Please let the user put -relative after the three directories, so that every listed name carries its subdirectory below the given root, always written with forward slashes. The usage text should explain it. Without -relative both lists must stay exactly as they are, and any other fifth argument should still show the usage text.

In path mode, execute makes two lists, has createPatchForPath fill them across the whole recursive walk, and then hands both to writeDescription once for the top patch directory. The walk loses information on the way. Additions go in through addAll on what getFilesToAdd returns, and the comment there says that only plain names are recorded. Deletions go in as oldFiles[i].getName(). By the time the lists are written, nothing in them says which directory an entry came from.

The recursive call makes this unavoidable at present. It passes absolute paths for the old, new and patch directories plus the two shared lists, so a nested level has no idea how it relates to the root the user gave. The patch tree does mirror the old tree's subdirectories, so the generated patches keep their place. Only the two lists flatten everything.

Take a tree where lib and plugins exist on both sides and each gains a core.dll. Today the additions hold core.dll and core.dll. With -relative they hold lib/core.dll and plugins/core.dll. If lib/old.txt is gone from the new tree, the deletions hold old.txt today and lib/old.txt with the option. A file directly under the root reads the same either way, because its prefix is empty.

I want this to be opt-in. Whatever reads the lists probably expects bare names, and callers already run the -path form with exactly three directories after it, so that form has to keep its output. Today the check is args.length != 4, which means five arguments always end in the usage text. That leaves a fifth position free, and I accept it only when it equals -relative. With -path, old, new, patch and -verbose, the length is 5 but the flag is false, so the usage text still appears. With -relative the flag is true and the walk runs. Four arguments run as before, with the flag false.

For the mechanism I carry a prefix down the recursion. Each level receives subPath, puts it in front of every name it records, and gives its children subPath plus the directory name plus a slash. In plain mode the children always get an empty string, so the concatenation yields the same text as now. I considered working the relative path out afterwards by cutting the root off an absolute path, but the lists hold names and not paths, and trimming strings against a root that may itself be given relatively is more fragile than building the prefix as the walk descends. A field on the runner would also work, but the method already passes all its state as parameters, so I follow that.

The separator is always a forward slash. File.separator would make the same pair of trees give different lists depending on the machine that builds the patch, which is awkward when the lists are used somewhere else. A forward slash cannot be part of a file name on the usual platforms, so the last part of an entry can always be recovered without doubt.

Some limits stay as they are. Subdirectories that exist only in the new tree are still never visited, so archives inside them do not show up with or without the option. That is a separate question, and answering it here would alter the plain lists too. The comment above the additions has to change, since it says without condition that only plain names are recorded. The usage text gets the option on the -path line and a short explanation below it.

A test should build a tree with the same DLL name added in two subdirectories and one file deleted in a nested one, at least two levels deep so that the prefix is seen to accumulate, for example lib/ext/old.txt. It should run once without the option and expect bare names, and once with it and expect the prefixed ones. A third run with an unknown fifth argument should leave the patch directory without any lists.

@@ -40,18 +40,21 @@
    */
   private void execute(final String[] args) throws IOException {
     // Two forms are accepted: three archive names, or "-path" followed by the old, new and patch
-    // directories. Anything else shows the usage text.
+    // directories. The second form may end with "-relative". Anything else shows the usage text.
     if (args.length == 0) {
       showMessage();
     } else if ("-path".equals(args[0])) {
-      if (args.length != 4) {
+      // With "-relative" the names in both lists carry their subdirectory.
+      boolean relativeNames = args.length == 5 && "-relative".equals(args[4]);
+      if (args.length != 4 && !relativeNames) {
         showMessage();
       } else {
         List<String> filesToDelete = new ArrayList<String>(1);
         List<String> filesToAdd = new ArrayList<String>(1);
         // Both lists are filled across the whole recursive walk and written once, into the top
         // patch directory.
-        createPatchForPath(args[1], args[2], args[3], filesToAdd, filesToDelete);
+        createPatchForPath(args[1], args[2], args[3], "", relativeNames, filesToAdd,
+            filesToDelete);
         writeDescription(args[3], filesToAdd, filesToDelete);
       }
     } else if (args.length != 3) {
@@ -71,7 +74,9 @@
     System.out.println("Process by file");
     System.out.println(" <name of old achive> <name of new achive> <patch file name>");
     System.out.println("Process by path");
-    System.out.println(" -path <name of old files path> <name of new files path> <patch files path>");
+    System.out.println(" -path <name of old files path> <name of new files path> <patch files path> [-relative]");
+    System.out.println(" -relative : list the added and deleted files with their subdirectories,");
+    System.out.println("             e.g. lib/core.dll instead of core.dll");
     System.out.println();
   }
 
@@ -95,13 +100,17 @@
    * @param oldPath Path to the old file(s).
    * @param newPath Path to the new file(s).
    * @param patchPath Path to the patch file(s).
+   * @param subPath Prefix for the names recorded at this level, either empty or ending with "/".
+   * @param relativeNames <code>true</code> if the names recorded in subdirectories should
+   * carry the path of their subdirectory.
    * @param filesToAdd the list of files to add.
    * @param filesToDelete the list of files to delete.
    *
    * @throws IOException  if the patch generation failed
    */
   private void createPatchForPath(final String oldPath, final String newPath,
-      final String patchPath, List<String> filesToAdd, List<String> filesToDelete)
+      final String patchPath, final String subPath, final boolean relativeNames,
+      List<String> filesToAdd, List<String> filesToDelete)
       throws IOException {
     File pathOld = new File(oldPath);
     File pathNew = new File(newPath);
@@ -114,10 +123,12 @@
     File[] oldFiles = pathOld.listFiles();
     File[] newFiles = pathNew.listFiles();
 
-    // Only plain names are recorded, without their subdirectory. The same name added in two
-    // subdirectories is listed twice. Subdirectories that exist only in the new tree are never
-    // visited.
-    filesToAdd.addAll(getFilesToAdd(oldFiles, newFiles));
+    // Without relative names subPath is always empty, so only plain names are recorded and the
+    // same name added in two subdirectories is listed twice. Subdirectories that exist only in
+    // the new tree are never visited.
+    for (String addedName : getFilesToAdd(oldFiles, newFiles)) {
+      filesToAdd.add(subPath + addedName);
+    }
 
     for (int i = 0; i < oldFiles.length; i++) {
       String fileName = oldFiles[i].getName();
@@ -127,9 +138,11 @@
         if (newFile.exists()) {
           // The patch tree mirrors the names of the old tree's subdirectories.
           File newPatchPath = new File(patchPath, newFile.getName());
+          // Always "/", so that the lists do not depend on the platform that built them.
+          String newSubPath = relativeNames ? subPath + fileName + "/" : "";
           createPatchForPath(oldFiles[i].getAbsolutePath(), newFile
-              .getAbsolutePath(), newPatchPath.getAbsolutePath(), filesToAdd,
-              filesToDelete);
+              .getAbsolutePath(), newPatchPath.getAbsolutePath(), newSubPath,
+              relativeNames, filesToAdd, filesToDelete);
         }
       } else if (newFile.exists()) {
         // The output is named after the old file with a "patch_" prefix, e.g. lib.jar gives
@@ -157,7 +170,7 @@
         // Only non-directory files reach this branch. A directory missing from the new tree is
         // skipped above. Deletions are recorded for any extension, whereas additions are limited
         // to archives and DLLs.
-        filesToDelete.add(oldFiles[i].getName());
+        filesToDelete.add(subPath + oldFiles[i].getName());
       }
     }
   }
